The darkroom pages animate between the placeholder and rendered bitmaps inconsistently. The transition duration is fixed in code, and it is only applied to the page that is visible when its view is first set up. A page that is created offscreen and swiped into view later keeps the image view's own default. It should be possible to choose the transition duration per page, including turning it off, and to change it on a live page. The chosen value should apply to every page alike and survive the fragment being recreated. Existing callers should keep today's 150 ms.

Right now onActivityCreated finds the TouchImageView, wires the click and long-click listeners and shows the thumbnail placeholder. Only inside the `if (userVisible)` branch does it call `imageView.setAnimationDuration(150)` before `showEdited()`. So the duration is a literal, and it is tied to the single code path where the page happens to be visible at view creation.

The pager keeps neighbouring pages alive, so most pages are created while offscreen. They skip that branch and get their first render later through setUserVisibleHint, which calls setupPage and then showEdited without touching the duration. Those pages never receive the 150 ms, and their image view uses whatever TouchImageView defaults to. The animation the user sees therefore depends on which page the pager was sitting on when the view was built, which is plainly not intended.

The literal is the second half of the gap. There is no way for the pager adapter, a test or an accessibility-minded caller to pick a different duration, or to switch the transition off so a rendered bitmap replaces the placeholder at once.

My plan is to make the duration a per-fragment value with a named default of 150. I will apply it to the image view as soon as the view is found in onActivityCreated, for every page whether visible or not. The hard-coded call in the userVisible branch then becomes redundant and goes away, and its comment about starting a render stays true as it is. Setting the duration on an offscreen page is harmless, because nothing renders there until setUserVisibleHint calls setupPage. By then the view already carries the right duration.

For choosing the value I see two natural entry points. The first is at construction: newInstance already stores index, section and item in the arguments bundle. I add an overload that also takes the duration, clamps it to at least 0, sets the field and stores it in the arguments next to the indices. The existing three-argument newInstance delegates to it with the default. The adapter's current call compiles unchanged and still yields 150 ms, now on every page rather than only the first visible one. The second entry point is a public setter for a live page. If imageView exists it pushes the value straight to the view, and otherwise it takes effect when the view is created. I name it setTransitionDuration rather than setAnimationDuration so it cannot collide with anything the abstract base class or the view might define.

Persistence is where I have to choose. The header comment on onSaveInstanceState says nothing beyond the superclass is saved, and I would rather keep that statement true. Instead the setter writes the clamped value into the existing arguments bundle when there is one. onActivityCreated reads the duration back from the arguments, using the current field as the fallback. The framework restores the arguments bundle with the fragment, so a setter value survives recreation with no saved-state entry. It also survives a plain view rebuild on a retained instance, where savedInstanceState may be null.

Reading it from savedInstanceState instead would have a subtle flaw. If the arguments were read unconditionally afterwards, they would overwrite a newer setter value whenever only the view was rebuilt. Keeping a single source of truth in the arguments avoids that ordering problem. Mutating the bundle returned by getArguments is allowed after attach, whereas calling setArguments again probably is not, so the setter only writes into the existing bundle.

Edge cases. A fragment built with the plain constructor has null arguments. The setter then only updates the field, onActivityCreated skips the bundle read, and the field value (default or set) is still applied. Negative durations are clamped to 0 in both newInstance and the setter, so the view never receives a negative value and the stored argument always matches the field. A duration of 0 means the page shows each new bitmap without a transition. I assume TouchImageView treats 0 that way, which still has to be checked in the view. The two-slot cache, the swap in showEdited and the visibility handling are untouched: this only changes how the view animates whatever showEdited or RenderTask hands it.

Example one: an adapter creates pages 0, 1 and 2 with the three-argument newInstance, and page 0 is visible. Under the present lines, page 0 gets 150 ms in onActivityCreated while pages 1 and 2 are skipped. When the user swipes to page 1, setUserVisibleHint renders it with the view's default duration. Under the new lines, all three pages get 150 ms from onActivityCreated, and page 1 animates exactly like page 0 when it comes into view.

Example two: a caller uses the four-argument newInstance with -20 for page 3. The field and the "animation-duration" argument both hold 0. onActivityCreated reads 0 from the arguments and sets it on the view, so the rendered bitmap replaces the placeholder with no transition. If the caller later calls setTransitionDuration(300) while the view exists, the view switches to 300 immediately and the argument becomes 300. A recreated fragment therefore starts at 300 instead of 0.

I also rewrite the newInstance javadoc so it says the three-argument form uses the default duration. The new overload's javadoc explains that the duration travels in the arguments and how it is clamped. The new field gets a short comment tying it to the arguments bundle. The old cache-breaker remark still holds, because that argument is still written with a random value.

A test should pin down four things. A page that becomes visible through setUserVisibleHint, after being created offscreen, has the same duration on its TouchImageView as the page visible at creation. The four-argument factory with 0 or a negative number leaves the view at 0. The setter on an attached page changes the view and the stored argument. The three-argument factory still results in 150 ms. The existing darkroom test already reaches into the fragment's imageView, so the duration can probably be asserted there once TouchImageView exposes a getter, which still has to be checked.

@@ -30,6 +30,11 @@
 {
     private static String TAG = "DarkroomPageFragment";
 
+    /** Transition duration in milliseconds used when a page is not given its own. */
+    public static final int DEFAULT_ANIMATION_DURATION = 150;
+
+    private static final String ARG_ANIMATION_DURATION = "animation-duration";
+
     // state hashes of the shown and the previous bitmap; -1 means the placeholder
     int currentState = -1;
     int previousState = -1;
@@ -44,9 +49,31 @@
      */
     private RenderTask renderTask = null;
 
+    /**
+     * Duration applied to imageView's transitions, never negative; 0 disables them. The value is
+     * mirrored in the arguments bundle so it survives recreation.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
     @Override
     public void setListener(DarkroomPageListener pageListener) {
         this.listener = pageListener;
+    }
+
+    /**
+     * Sets how long the image view animates between bitmaps, in milliseconds; 0 shows each new
+     * bitmap at once and negative values count as 0. Applies immediately when the view exists,
+     * otherwise when it is created, and is kept in the arguments so recreation restores it.
+     */
+    public void setTransitionDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ANIMATION_DURATION, animationDuration);
+        }
+        if (imageView != null) {
+            imageView.setAnimationDuration(animationDuration);
+        }
     }
 
     /**
@@ -171,20 +198,30 @@
     }
 
     /**
-     * The indices are set on the new instance and also stored in its arguments; the random
-     * cache-breaker value makes each instance's bundle differ even for the same index, section and
-     * item.
+     * Same as the four-argument form with DEFAULT_ANIMATION_DURATION.
      */
     public static AbstractDarkroomPageFragment newInstance(int index, int section, int item)
+    {
+        return newInstance(index, section, item, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * The indices and the transition duration (clamped to at least 0) are set on the new instance
+     * and also stored in its arguments; the random cache-breaker value makes each instance's
+     * bundle differ even for the same index, section and item.
+     */
+    public static AbstractDarkroomPageFragment newInstance(int index, int section, int item, int animationDuration)
     {
         DarkroomPageFragment mFragment = new DarkroomPageFragment();
         mFragment.pageIndex = index;
         mFragment.sectionIndex = section;
         mFragment.itemIndex = item;
+        mFragment.animationDuration = Math.max(0, animationDuration);
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putInt("section", section);
         args.putInt("item", item);
+        args.putInt(ARG_ANIMATION_DURATION, mFragment.animationDuration);
         args.putInt("cache-breaker", new Random().nextInt());
         mFragment.setArguments(args);
         return mFragment;
@@ -197,6 +234,14 @@
         final Activity activity = getActivity();
         photoSource = ((Application)activity.getApplication()).getPhotoStore();
         imageView = (TouchImageView)view.findViewById(R.id.darkroom_imageview);
+
+        // Every page gets the duration, not only the visible one, so a page that is swiped in
+        // later animates like the first.
+        Bundle args = getArguments();
+        if (args != null) {
+            animationDuration = args.getInt(ARG_ANIMATION_DURATION, animationDuration);
+        }
+        imageView.setAnimationDuration(animationDuration);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +269,6 @@
 
         // Only the visible page starts a render here; other pages wait for setUserVisibleHint.
         if (userVisible) {
-            imageView.setAnimationDuration(150);
             showEdited();
         }
     }
